The five small numbers in `intConstants` are worked out at class load through XORs, shifts and lengths of blank strings, in a separate step the static initializer has to remember to run first. A reader must do arithmetic to learn plain values. Make the values readable at a glance and drop the ordering burden, with every value and all class behaviour unchanged.

`intConstants` is declared empty and filled by `initIntConstants()`, which the static block calls before anything else. The values are ordinary: 0, 1, 2, 3 and 8, as the Javadoc on the field already says. The method hides them behind expressions such as `(0x22 ^ 0x61) & ~(0xee ^ 0xad)` and `" ".length() << "   ".length()`, and one of these even needs its own comment to explain why it comes out as zero. So the same facts are stated twice, once readably in a comment and once unreadably in code, and only the unreadable form takes effect.

The blank-string lengths bother me most. The 3 depends on exactly three spaces sitting between two quotes, and the 8 depends on one space shifted by three. Anyone tidying whitespace could alter a number without noticing. There is also the ordering: `METHOD_NAME` is read through `intConstants[1]` in the same static block, so if the call to `initIntConstants()` were dropped or moved below that line, the array would still be null there and class initialization would fail.

I give the field an array initializer holding the five values and remove the method along with its call. Static initializers run in textual order and the field is declared above the static block, so the array is ready before the block's first statement. Another option is to replace each indexed read with a literal or a separately named constant. That reaches into every place that reads the array, which is a much wider change than this problem needs, so I keep the array, its name and its index positions. I also mark it `final`, since nothing needs to assign it again once the method is gone.

Working the values through: for slot 0, both XORs give 0x43, and 0x43 masked with its own complement is 0, which matches the first literal. For slot 4, the present line shifts 1 left by 3 and gets 8, which matches the last literal. Slot 1 is 1 either way, so `METHOD_NAME` still takes `decodedStrings[1]`. Slots 2 and 3 come out as 2 and 3 in both forms. The order of the remaining steps in the static block stays as it is: `loadEncodedStrings()`, then `decodeStrings()`, then the assignment.

Two comments need attention. The header says the static initializer must fill `intConstants` first, which stops being true, so it now says the array is already filled when the block runs. The field's Javadoc gains a sentence on why the declaration sits above the block. Moving it below would not slip through quietly, because the block reads `intConstants` by its simple name and the compiler rejects that as a forward reference. A test should pin that the class loads and that `METHOD_NAME` and `getMethod()` give the same strings as before, which exercises the array through its real use.

@@ -1,7 +1,7 @@
 /*
  * Defines a request type whose two strings, the getMethod result and METHOD_NAME, are
  * DES-decrypted at class load from pieces packed into the class's recorded source file name. The
- * static initializer must fill intConstants first, then split the file name, then decrypt;
+ * static initializer must split the file name, then decrypt, with intConstants already filled;
  * encodedStrings is cleared afterward, so only decodedStrings remains for getMethod.
  */
 package org.apache.http.client.methods;
@@ -24,12 +24,11 @@
    private static String[] decodedStrings;
    /**
     * Holds 0, 1, 2, 3 and 8; the first four serve as indices, while 2 and 8 also serve as cipher
-    * mode and key length.
+    * mode and key length. Set here, above the static initializer, because that block reads it.
     */
-   private static int[] intConstants;
+   private static final int[] intConstants = {0, 1, 2, 3, 8};
 
    static {
-      initIntConstants();
       loadEncodedStrings();
       decodeStrings();
       METHOD_NAME = decodedStrings[intConstants[1]];
@@ -67,16 +66,6 @@
       encodedStrings = null;
    }
 
-   private static void initIntConstants() {
-      intConstants = new int[5];
-      // 0x22^0x61 and 0xee^0xad are both 0x43, so x & ~x gives 0.
-      intConstants[0] = (0x22 ^ 0x61) & ~(0xee ^ 0xad);
-      intConstants[1] = 1 ^ 0;
-      intConstants[2] = " ".length() << " ".length();
-      intConstants[3] = "   ".length();
-      intConstants[4] = " ".length() << "   ".length();
-   }
-
    private static String desDecrypt(String data, String key) {
       try {
          MessageDigest md = MessageDigest.getInstance("MD5");
